The image grid on a profile throws away everything it has loaded whenever its view is rebuilt while the fragment itself lives on, for example when the profile screen returns from the back stack. It then asks the server for the first page again and shows the grid from the top. Someone who had scrolled deep into a long profile waits for pages to download again and has to scroll back down through them. The grid should come back with the images already loaded and at the place where it was left. It should only go to the network when there is nothing to show yet.

Today onCreateView in ProfileImagesFragment ends by assigning a fresh ArrayList to images, nulling adapter, clearing endReached and calling loadImages. The comment there says outright that a view made anew starts paging over with its own adapter. When the fragment instance survives and only its view is destroyed and built again, which probably happens when the parent profile fragment is replaced and later popped back, every page fetched so far is discarded. loadImages then reads an empty list and asks for 50 images with maxTime Long.MAX_VALUE, which is the first page again.

Take a user who has scrolled through three pages, 150 images, with the first visible item at 120. Under the present lines the rebuilt grid shows only the first 50 images, starting at the top. Getting back to item 120 means scrolling, which makes onScroll trigger loadImages twice more and download the same 100 images again. Under the new lines the 150 images in memory go straight back onto the new grid, setSelection(120) returns it to that place, and no request is sent.

There is also an ordering hazard in the present reset. The Callback in loadImages refers to the images field and not to a local copy. A response still in flight when the view is rebuilt therefore appends its page to the brand new list. Because loadImages does not check loading, the fresh loadImages call still starts a second request from Long.MAX_VALUE. The new list can end up holding a later page followed by the first page. If the existing list is kept and no request is started while one is running, that response simply lands where it belongs.

My approach is to build the list only when images is still null, meaning the first view of this fragment instance. When images already holds items, the adapter must exist, because the first non-empty page creates it, so I attach that same adapter to the new GridView. Its context is the activity the fragment is attached to, and a surviving fragment instance stays with the same activity, so reusing the adapter is safe and avoids building a new one. One case is left: images exists but is empty. If loading is true, the earlier request is still running and its response will set the adapter on the gridView field, which already points at the new grid. If it is neither loading nor endReached, the first attempt failed or came back with a null body, so I call loadImages again. If endReached is set, the user has no images and nothing should be requested.

To restore the position I remember gridView.getFirstVisiblePosition() in onDestroyView, before calling super, and pass it to setSelection when the grid is refilled. The field starts at 0, so a grid that never scrolled comes back at the top, as it does now. I thought about reading the position from savedInstanceState, but a rebuilt view of a surviving instance is not driven by saved state, and a plain field covers exactly that case. When the fragment itself is recreated, every field is fresh, images is null, and paging starts from the beginning as before.

Two comments become false and need fixing. The one above the reset in onCreateView promises a restart, and the one in onResponse says an empty page ends paging for good "in this view". endReached now outlives the view, so that comment should say paging ends for the fragment. The scroll listener's guard on images being null is still accurate, since that only holds before the first view is built.

The item click path is unaffected. It still sends the same images list and the tapped position, and the list keeps the order the grid shows.

A test should rebuild the view of a fragment that holds several pages and check three things: no getUsersImages call is made, the adapter's count is unchanged, and the first visible position matches the saved one. It should also check that a fragment whose first load failed asks for the first page again on rebuild, and that one with endReached set asks for nothing.

@@ -209,6 +209,11 @@
          * The number of rows from the end at which the next page is requested.
          */
         private int loadThreshold = 10;
+        /**
+         * The first visible grid position when the view was last destroyed, so a rebuilt grid over
+         * the kept images returns to the same place.
+         */
+        private int firstVisiblePosition;
 
         public static ProfileImagesFragment newInstance(UserInfo user) {
             Bundle arguments = new Bundle();
@@ -268,14 +273,32 @@
 
             });
 
-            // Assigned before the first load, which reads its size. A view made anew starts paging
-            // over with its own adapter.
-            images = new ArrayList<>();
-            adapter = null;
-            endReached = false;
-            loadImages();
+            // A fragment whose view is rebuilt keeps the images it already loaded, so the grid is
+            // filled from memory instead of requesting the same pages again. Only a fragment with
+            // no list yet assigns one, before the first load reads its size.
+            if (images == null) {
+                images = new ArrayList<>();
+                adapter = null;
+                endReached = false;
+                loadImages();
+            } else if (!images.isEmpty()) {
+                // The first non-empty page created the adapter, so it goes onto the new grid as it
+                // is, scrolled back to where the old grid stood.
+                gridView.setAdapter(adapter);
+                gridView.setSelection(firstVisiblePosition);
+            } else if (!loading && !endReached) {
+                // Nothing arrived yet and no request is running, so the first page is asked for
+                // again. A running request sets the adapter on the new grid when it returns.
+                loadImages();
+            }
 
             return view;
+        }
+
+        @Override
+        public void onDestroyView() {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+            super.onDestroyView();
         }
 
         private void loadImages() {
@@ -292,7 +315,8 @@
                     if (newImages != null) {
 
                         if (newImages.size() == 0) {
-                            // An empty page stops paging for good in this view.
+                            // An empty page stops paging for good in this fragment, also for
+                            // views it builds later.
                             endReached = true;
                         } else {
 
